When a dropdown opens on a field that already holds a value, the list always starts at its first row. In a long list the checked current choice can sit far down, out of sight. The list should open with that row already in view.

Right now `showPopup` inflates the content, creates `DropDownAdapter` over `allModels`, hands it to `listView` with `setAdapter`, and shows the popup under `anchorEdit`. The adapter already finds the current choice: `getView` shows `checkMark` on the row whose value equals `anchorEdit.getText().toString()`. Nothing moves the list to that row, though, so the `ListView` opens at position 0. With a long list, such as the country and state lists the new-hire screen passes in, the user sees no check mark and has to scroll to find what is already chosen.

The fix is to find that row's index in `allModels` once, before the popup is shown, and call `listView.setSelection` with it. The match has to use the same rule as the check mark, so I compare with exact, case-sensitive `equals`. That way the row brought into view is always the row that carries the mark. I put the lookup in a small private helper that returns -1 when nothing matches, and call `setSelection` only for a real index. I don't use `smoothScrollToPosition`: the list has had no layout yet at that point, while `setSelection` stores the position and applies it at the first layout. I also don't sort with the unused `CustomComparator`, because that would change the order every caller sees today.

Edge cases. If the field is empty or holds text that is in no model, the helper returns -1 and the list opens at the top as it does now. If the same value appears twice, the first match is used; both rows still show the mark. I call `equals` on the anchor text rather than on the model value, so the lookup itself cannot fail on a null value, although the adapter would still fail on that row while rendering. The search field inside the popup is still empty when the popup opens, so `allModels` holds every item at that moment and the index is valid for the adapter. The constructor, the callback and every caller stay unchanged. A test should check that the selected position equals the index of the matching value, and that no selection happens without a match.

An example: a 40-item list whose last value is "Zucchini", with the anchor showing "Zucchini". Today the list opens with row 0 at the top and the marked row out of view. With the change, position 39 is selected and the marked row is shown. If the anchor shows "" (empty), the helper returns -1 and the list opens at row 0, as today.

@@ -94,8 +94,29 @@
         adapter = new DropDownAdapter(this.allModels);
         listView.setAdapter(adapter);
 
+        // Bring the row matching the anchor's current text into view, so a long list opens at
+        // the current choice instead of at the top.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
+
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAsDropDown( anchorEdit);
+    }
+
+    /**
+     * Returns the index in allModels of the first model whose value equals the anchor's text,
+     * using the same exact, case-sensitive match as the adapter's check mark, or -1 if none.
+     */
+    private int findSelectedPosition() {
+        String current = anchorEdit.getText().toString();
+        for (int i = 0; i < allModels.size(); i++) {
+            if (current.equals(allModels.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
